While a channel is being identified from SEI frames, a single invalid frame reports an identification failure and ends tracking. If the stream recovers on the next frame, the same channel is reported as started again, so one brief glitch shows up as a failure plus an extra start.

Please make it configurable how many consecutive invalid frames are put up with before the failure is reported. A valid frame, or clearing the identifying channel, should begin the count afresh. Unless someone changes the setting, the first invalid frame must still report the failure as it does today.

The weak point is the branch that handles an invalid frame. Its only condition is `seiChannelId.hasText()`: if a channel is tracked, the code goes straight to `reportIdentifyFail`, and the comment above the check says that tracking is then cleared. Nothing records whether this is the first bad frame or the tenth, so one momentary defect in the stream is treated like a stream that has stopped carrying co-host data.

The cost appears on the following frame. Repeated starts are suppressed by comparing the incoming ID with `seiChannelId`, and clearing sets that property to an empty string. Take channel "123" and the sequence valid, invalid, valid. Today the first frame reports a start, the second reports a failure, and the third no longer matches anything, so it reports another start. That is three events for one identification that was never really interrupted.

I want a public limit on the object, `maxToleratedInvalidFrames`, and a private counter, `toleratedInvalidFrames`. In the invalid branch, once a channel is known to be tracked, the counter is compared with the limit. While it is below the limit, the code increments it, logs the new value and returns, leaving `seiChannelId` alone. Otherwise the existing failure path runs. With a limit of 2, the same three frames give one start, then a tolerated frame that moves the counter to 1, then a valid frame that sets it back to 0 and is recognised as already being identified. Only the start is reported.

The default has to be 0, because anyone reading these events probably relies on a failure arriving with the first invalid frame. With 0, the comparison is 0 < 0, which is false, so the first invalid frame reports the failure as it does now. A negative limit gives the same result, so the setter needs no validation. With a limit of 2 and a stream that stays broken, the counter goes to 1 and then 2, and the third invalid frame finds 2 < 2 false and reports the failure. Comparing before incrementing also means that the counter never grows past the limit, however large the limit is.

The place of the reset matters. It belongs at the top of the valid branch, ahead of the `isChannelIdIdentifying` check, because repeated frames from the tracked channel are not reported again and would probably leave the function before any later statement. If the reset sat next to the start report, isolated bad frames spread over a long identification would add up and eventually cause a failure, although no run of them was long. At the top of the branch it also covers a valid frame from a different channel, which should not inherit the earlier channel's count.

The second reset goes in `clearIdentifyingChannelId`, beside the line that empties `seiChannelId`. The failure path clears tracking, and other code may call that function too, so a new identification always starts with its full allowance. I considered keeping the tracked ID after a failure and only suppressing the second start. That would still report a false failure, and it would hide a genuine restart of the same channel.

Frames that the header comment describes as dropped, and those that arrive while linked, never reach validation, so they neither use up the allowance nor restore it. That seems right to me, since they say nothing about whether the tracked channel's data is valid. An invalid frame with no tracked channel also leaves the counter alone, because the new comparison sits inside the `hasText()` check. The header comment currently says that an invalid frame reports a failure whenever a channel is tracked, so it has to mention the limit as well.

Tests should pin down the default first: a start, then a failure on the first invalid frame. With a limit of 2, they should check that valid, invalid, valid yields a single start, and that three invalid frames in a row yield exactly one failure, on the third. One more case should alternate two invalid frames with a valid one several times and expect no failure, which proves that the count is of consecutive frames. A last case should call `clearIdentifyingChannelId` in the middle of a run and check that the next identification gets the full allowance. Because this is a singleton object, each test has to restore the limit and clear tracking afterwards.

@@ -2,10 +2,11 @@
  * Tracks which channel ID, read from stream SEI frames, is being identified, and reports when
  * identification starts or fails. onLinkWidgetData is the entry point. It drops frames that have
  * no app data and are not a video scene, and returns while linked. It then validates the frame. A
- * valid frame records its channel in seiChannelId and reports a start. An invalid frame reports a
- * failure and clears tracking, but only when a channel was being tracked. getArchType maps the
- * frame's linker arch type to an enum, and getChannelIdFromSei picks the channel field that
- * matches that type.
+ * valid frame records its channel in seiChannelId and reports a start. An invalid frame matters
+ * only when a channel is being tracked: up to maxToleratedInvalidFrames of them in a row are
+ * tolerated, and the next one reports a failure and clears tracking. getArchType maps the frame's
+ * linker arch type to an enum, and getChannelIdFromSei picks the channel field that matches that
+ * type.
  */
 package app.ui
 
@@ -17,6 +18,20 @@
      * clearIdentifyingChannelId, and compared with incoming IDs to suppress repeated starts.
      */
     var seiChannelId = ""
+
+    /**
+     * Number of consecutive invalid frames that are tolerated while a channel is being identified.
+     * The next invalid frame after them reports the failure. With the default of 0, the first
+     * invalid frame reports it.
+     */
+    var maxToleratedInvalidFrames = 0
+
+    /**
+     * Invalid frames tolerated since the last valid frame. It is reset by a valid frame and by
+     * clearIdentifyingChannelId.
+     */
+    private var toleratedInvalidFrames = 0
+
     val unknownArchType = RoomArchType.UNKNOWN
 
     fun forceCrossRoomArch(): RoomArchType {
@@ -75,6 +90,8 @@
                 ", isSeiCountValid=$isSeiCountValid"
         )
         if (isCoHostSei && isSeiChannelIdNotBlank && isSeiChannelIdNot0 && isSeiCountValid) {
+            // Any valid frame ends a run of invalid ones, even if its channel is already tracked.
+            toleratedInvalidFrames = 0
             // A channel that is already being identified is not reported again, so repeated frames
             // from one channel produce a single start.
             val iCI = isChannelIdIdentifying(getChannelIdFromSei(info))
@@ -104,10 +121,19 @@
                 "setLinkWidgetData" + ", sei identifying start, SEIChannelId=$seiChannelId"
             )
         } else {
-            // An invalid frame counts as a failure only when a channel was being tracked. The
-            // failure is reported with the unknown arch type and the tracked ID, and then tracking
-            // is cleared.
+            // An invalid frame counts as a failure only when a channel was being tracked and no
+            // further invalid frame is tolerated. The failure is reported with the unknown arch
+            // type and the tracked ID, and then tracking is cleared.
             if (seiChannelId.hasText()) {
+                if (toleratedInvalidFrames < maxToleratedInvalidFrames) {
+                    toleratedInvalidFrames++
+                    Logger26.i(
+                        "MultiHostSeiIdentifyMetricsHelper",
+                        "setLinkWidgetData" + ", return isSeiValid = false" +
+                            ", toleratedInvalidFrames=$toleratedInvalidFrames"
+                    )
+                    return
+                }
                 MultiHostEventHelper().reportIdentifyFail(
                     unknownArchType.type,
                     seiChannelId.parseLongSafe(),
@@ -135,6 +161,7 @@
             "clearIdentifyingSEIChannelId" + ", source=$source, clear SEIChannelId=$seiChannelId"
         )
         seiChannelId = ""
+        toleratedInvalidFrames = 0
     }
 
     fun isChannelIdIdentifying(channelId: String): Boolean {
